The bookmark icon on each book row can disagree with the bookmark state. The first tap on a book that loads as bookmarked does nothing visible. A book bookmarked in the current session shows as unbookmarked again once its row scrolls away and comes back. The icon, each tap and the stored value should all follow one bookmark state, so every tap visibly flips it and the list shows what was saved.

The row picks its starting icon from `book.check_points`: green when true, black otherwise. The tap handler ignores that field and decides from `book.isSelected()`. It then updates only the icon, the selected flag and the database row. Nothing ties the two flags together, so they drift apart. The comment above the icon code even points this out. `check_points` is probably the value loaded from the database, and the selected flag probably starts out false.

Two failures follow. Take a book with `check_points` true and selected false. It shows green. The first tap sees `isSelected()` false, sets green again and writes true, so the user sees no change and needs a second tap to remove the bookmark. Now take a book with `check_points` false. A tap turns it green, sets selected true and writes true. If its row scrolls away and is rebuilt, `getView` reads the unchanged `check_points` false and paints it black, even though the stored row now says true.

I make `check_points` the one source of truth, because it is what `getView` already draws from and what comes from storage. The tap computes the new state as the negation of `check_points` and writes it back to `check_points`. It mirrors the same value into `setSelected`, so any other code that reads the selected flag still sees a consistent value. It sets the icon from that value and passes it to `dbHelper.updateBook`. I considered switching the icon code to read `isSelected()` instead. I rejected that, because the selected flag probably does not reflect stored state when the list is first built, so every row would start black. The open/close pair now wraps only the update call. The order within the handler changes, so the comment describing it and the comment above the icon code both need rewriting.

Recycled rows are still handled correctly. `getView` sets a fresh listener each time, and that listener captures the `book` for the current position. Each tap and each redraw therefore read the same object's `check_points`. The handler also relies on `check_points` being a writable field on the bean, which it probably is, since it is read directly here. Callers construct the adapter exactly as before with the activity and the list, and nothing in its public surface changes.

With the new lines, the first book (`check_points` true) turns black on its first tap. Its field becomes false, selected becomes false and `updateBook(book_id, false)` is written. The second book goes green, stores true and stays green when its row is rebuilt. A test should tap a row loaded as bookmarked and expect the black icon with a false write. It should then rebind the same position and expect the icon to match the last write.

@@ -85,28 +85,26 @@
         textViewBookBundleNm.setText(book.book_bundle_nm);
         textViewBookNm.setText(book.book_nm.replace(".pdf",""));
 
-            // The starting icon comes from check_points, while the tap handler below decides from
-            // isSelected().
+            // The icon comes from check_points, which the tap handler below also reads and
+            // updates, so a rebuilt row shows the state last stored for this book.
             if(book.check_points)
                     imageItemAuthorityBookBookMark.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_green));
             else
                     imageItemAuthorityBookBookMark.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_black));
-            // Updates the icon first, then the book's selected flag, then the database row, all
-            // between open and close.
+            // Flips check_points, mirrors it into the book's selected flag, updates the icon,
+            // then writes the database row between open and close.
             imageItemAuthorityBookBookMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean bookmarked=!book.check_points;
+                    book.check_points=bookmarked;
+                    book.setSelected(bookmarked);
+                    if(bookmarked)
+                        imageItemAuthorityBookBookMark.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_green));
+                    else
+                        imageItemAuthorityBookBookMark.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_black));
                     dbHelper.open();
-                    if(book.isSelected()) {
-                        imageItemAuthorityBookBookMark.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_black));
-                        book.setSelected(false);
-                        dbHelper.updateBook(book.book_id,false);
-                    }
-                    else {
-                        imageItemAuthorityBookBookMark.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_green));
-                        book.setSelected(true);
-                        dbHelper.updateBook(book.book_id,true);
-                    }
+                    dbHelper.updateBook(book.book_id,bookmarked);
                     dbHelper.close();
 
                 }
